Dragging the seek bar is unreliable. In video mode the regular refresh keeps pulling the thumb back to the playing position. On release, the bar is redrawn from the player before the host is told, so the host can receive the old position instead of the chosen one. In live rewind, host updates also move the thumb mid-drag, and the rewind text stays empty.

The thumb should stay under the finger, with the displayed time following it, and the host should get the released position before playback drives the bar again. In rewind, the text should say how far behind live the bar stands.

The worst fault is in the release callback. onStopTrackingTouch first calls seekStopTrackingTouch on the driver and only then reads seekBar.getProgress() for the host. In VideoDriver that driver call runs the refresh directly, and the refresh writes the player's position into the bar. By the time the host is called, the value it is handed is whatever the player reported, not where the finger let go.

Take a video of 120000 playing at 45000, with the user dragging to 90000. If the host has not already moved the player during the drag, the release refresh puts the bar at 45000 and the host is told (45000, 120000), so the seek goes nowhere. With position and maximum read before anything else runs, the host gets (90000, 120000). A host that seeks on every onUserSeekChange probably hides this today, but the control should not depend on that.

The second fault is during the drag itself. onStartTrackingTouch is empty, so nothing tells the drivers that a finger is on the bar. A tick that lands mid-drag sets the thumb and the labels from the player, and the thumb jumps back until the next movement. In the example, holding still at 90000 for a second is enough to see the bar return to about 46000.

TV rewind has the same weakness from another source. TVSimpleDriver.setVideoLength writes maximum and progress unconditionally, so any host update arriving mid-drag moves the thumb. The TV play screen passes fullMils - mils as the current value and fullMils as the length, which means the right end of the bar is the live edge. That also tells me what the empty setLiveRewindValueText ought to display: the gap between the two.

I want one fact shared by both drivers: whether a drag is in progress. A boolean on the control, isUserSeeking, fits because isShowLocked already works that way, as control state that the drivers read. Keeping it inside a driver would lose it if the driver were replaced mid-gesture, and it would need another method on PlayerControlDriver. The start callback sets it and the stop callback clears it. The platform's seek bar also ends a cancelled drag through the stop callback, so a cancel does not leave it set.

Stopping the ticks at the start of a drag and restarting them at the end is the other obvious route. I decide against it because onStartVideo can post a tick while the finger is still down, for instance after buffering, and that would bring the jump back. It would also do nothing for TV mode, where the updates come from the host. Checking the flag at the point where the bar is written covers every source.

For VideoDriver the check goes in two spots. setVideoLength replaces the current value with the thumb's progress while a drag is on, so a tick or a host call cannot put the player's time under a thumb that is somewhere else. refreshTime then returns before it touches the progress. Ticks keep running during the drag, but all they do is rewrite the label with the value the thumb already has.

userSeekChange is empty in both drivers, so the time label does not follow the finger. In VideoDriver I have it call setVideoLength with the bar's progress and maximum, which reuses the existing choice between one combined label and two separate ones. The maximum is the player's duration once the video is prepared, so the total stays right. At 90000 of 120000 the current label shows the time for 90000 as soon as the thumb gets there.

In TV mode the same hook writes the rewind text. With 3300000 of 3600000 today, the bar moves and the text stays blank; after the change the text is a minus sign followed by the formatted 300000, five minutes. Dragging to 1800000 makes it half an hour. At the live edge, or if the current value overshoots the length, the gap is not positive and I leave the text empty, since a zero offset says nothing useful. The formatting goes through DateFormatUtils.formProgrammeTimeString, as the video labels do.

Host updates that arrive in TV mode during a drag are dropped, not queued. Replaying one on release would move the thumb to a position computed before the seek, which is the same jump a moment later. The flag is cleared before the host is told of the release, so a setVideoLength call made in reply is drawn at once. If the host sends nothing afterwards, the bar rests where the finger left it. Whether the host sends regular updates still has to be checked, though rewind probably needs them anyway.

The release order changes so that the host comes first and the driver second. A player may seek asynchronously and report its old position for a moment, so a refresh straight after the host call could still flash the thumb backwards. Thumb and label are already right at that point, so VideoDriver waits one REFRESH_INTERVAL_MS before it reads the player again. If the host declines the seek, that tick puts the bar back on the true position, provided no pause clears it first.

There is a smaller problem in the same code. seekStopTrackingTouch runs the refresh directly, and while playing that schedules a new tick without removing the one already waiting, so each release adds another chain. onStartVideo posts without clearing either. A small scheduleRefresh that removes the pending runnable before posting leaves one tick waiting after both calls. It matters here because the delayed tick after a release has to be the only one, or an older tick could fire inside the wait and undo it.

Moves made with keys arrive as user changes but, as far as I know, without the tracking callbacks. They still go through userSeekChange, so the label follows them, but the flag stays false and the next tick returns the bar to the player as it does now. Widening the hold to keys would need a way to decide when a key seek is over, which is a separate question. The host callbacks keep their signatures, and so does setVideoLength. I also correct its comment, because TV mode now writes text as well and a drag affects both drivers.

Tests should pin the release first: with a fake video at 45000 of 120000 and the thumb at 90000, the host receives 90000 and 120000. A tick fired between start and stop must leave the progress at 90000 and the label on the same time. In TV mode, setVideoLength during a drag must change nothing, and the same call after the stop must move the bar and fill the text. A last case does several releases in a row while playing and checks that a single tick is pending.

@@ -90,6 +90,11 @@
      * to keep the control up and the play/pause buttons hidden.
      */
     private boolean isShowLocked;
+    /**
+     * True from the start of a seek-bar drag until its release; the drivers read it so that
+     * playback ticks and host updates do not move the thumb from under the finger.
+     */
+    private boolean isUserSeeking;
 
     public MediaPlayerControl(Context context) {
         super(context);
@@ -392,21 +397,27 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+            isUserSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d("MediaPlayerControl", "onStopTrackingTouch progress " + seekBar.getProgress());
-            // For VideoDriver this redraws labels and the seek bar from the player at once, before
-            // the host receives the released position.
+            // Read before anything below can move the thumb, so the host gets the place where the
+            // finger left the bar.
+            int position = seekBar.getProgress();
+            int maxLength = seekBar.getMax();
+            // Cleared before the host is told, so an update it sends in reply is drawn at once.
+            isUserSeeking = false;
+
+            if (mediaPlayerInterface != null) {
+                mediaPlayerInterface.onSeekStopTrackingTouch(position, maxLength);
+            }
+
+            // Comes after the host, which may seek the player that VideoDriver goes back to
+            // following.
             if (speedDriver != null) {
                 speedDriver.seekStopTrackingTouch();
-            }
-
-            if (mediaPlayerInterface != null) {
-                mediaPlayerInterface.onSeekStopTrackingTouch(seekBar.getProgress(), seekBar.getMax());
             }
         }
     };
@@ -483,7 +494,9 @@
     }
 
     /**
-     * TVSimpleDriver puts the values into the seek bar, while VideoDriver writes them as text.
+     * TVSimpleDriver puts the values into the seek bar and shows the distance to live as text,
+     * while VideoDriver writes both values as text. During a seek-bar drag TVSimpleDriver ignores
+     * the call, and VideoDriver shows the dragged position in place of current.
      */
     public void setVideoLength(long current, long videoLength) {
         if (speedDriver != null) {
@@ -817,13 +830,29 @@
     class TVSimpleDriver extends SimpleDriver {
 
         public void setVideoLength(long current, long videoLength) {
+            // A value computed before the seek is of no use after it, so it is dropped; the next
+            // update after the release is drawn as usual.
+            if (isUserSeeking) {
+                return;
+            }
+
             // The long values are cast to int, so anything above Integer.MAX_VALUE wraps.
             seekBar.setMax((int) videoLength);
             seekBar.setProgress((int) current);
             setLiveRewindValueText(current, videoLength);
         }
 
+        /**
+         * The right end of the bar is the live edge, so the text is the distance to it, and is
+         * empty when the bar stands at live.
+         */
         private void setLiveRewindValueText(long current, long videoLength) {
+            long behindLive = videoLength - current;
+            if (behindLive > 0) {
+                rewindText.setText("-" + DateFormatUtils.formProgrammeTimeString(behindLive));
+            } else {
+                rewindText.setText("");
+            }
         }
 
         @Override
@@ -864,7 +893,7 @@
 
         @Override
         public void userSeekChange() {
-
+            setLiveRewindValueText(seekBar.getProgress(), seekBar.getMax());
         }
 
         @Override
@@ -881,6 +910,11 @@
 
         @Override
         public void setVideoLength(long current, long videoLength) {
+            // During a drag the label belongs to the thumb, not to the player.
+            if (isUserSeeking) {
+                current = seekBar.getProgress();
+            }
+
             // With no current-time view, one combined string goes into videoLenTv; otherwise each
             // label gets its own value.
             if (videoCurLenTv == null) {
@@ -909,8 +943,22 @@
             }
         }
 
+        /**
+         * Drops any waiting tick before posting the new one, so repeated starts and releases do
+         * not build up parallel tick chains.
+         */
+        private void scheduleRefresh(long delayMs) {
+            removeCallbacks(refreshTimeRunnable);
+            postDelayed(refreshTimeRunnable, delayMs);
+        }
+
         void refreshTime() {
             setVideoLength(tordanorVideoView.getCurrentPosition(), tordanorVideoView.getDuration());
+
+            // The thumb stays under the finger until the drag ends.
+            if (isUserSeeking) {
+                return;
+            }
 
             // A non-positive duration, such as before preparation, puts progress at 0. For
             // example, position 45000 with duration 120000 gives progress 45000 against the max
@@ -947,24 +995,27 @@
 
         }
 
+        /**
+         * Moves the time label along with the thumb; the bar's max is the duration set in
+         * onPrepared.
+         */
         public void userSeekChange() {
-
-
+            setVideoLength(seekBar.getProgress(), seekBar.getMax());
         }
 
         /**
-         * Runs directly rather than posting, so labels update at once and, if playing, a new tick
-         * is scheduled.
+         * Thumb and label already show the released position, so the player is read again only
+         * after one interval, which gives its seek time to take effect.
          */
         public void seekStopTrackingTouch() {
-            refreshTimeRunnable.run();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
 
         @Override
         public void onStartVideo() {
             super.onStartVideo();
             // Posted rather than run, so the first tick happens after this callback returns.
-            post(refreshTimeRunnable);
+            scheduleRefresh(0);
         }
 
         @Override
